If the wallet request fails, the PIN screen is a dead end. A network-error toast appears once, the wallet stays unset, and every PIN the user types is silently ignored. The only way out is to leave the screen and come back. While the first request is still running there is also no sign that anything is loading.

The screen should show that it is loading the wallet. After a failure it should offer a retry on the screen itself, and a successful reload should leave the user with a clean PIN entry.

Today `initWallet` runs once, from the end of `initEvents`. It reads the logged-in user, builds the signed URL and fires a single GET. On success, `onResponse` takes the first wallet from the list and calls `judgment`. An empty or null list redirects to the setup screen. On failure, `onError` shows the toast "网络错误，请稍后重试！" and prints the stack trace. The comment there already admits the outcome: the page stays open with a null wallet and entries are ignored until the user leaves.

The password listener is why that is so bad. With `wallet` null, a six-character entry matches neither branch, so nothing happens. A shorter entry hits `else if (psw.length() < 6)` and resets the hint to "输入密码" in the light colour. To the user the screen looks normal and invites a PIN, but it can never accept one. The gap is simply that nothing ever requests the wallet a second time.

I want the hint `TextView` (`text`) to carry the state. While a request is in flight it reads "正在加载钱包…" in `R.color.font_color_light`. After a failure it reads "加载失败，点击重试" in `R.color.Color_Red`, the same red the wrong-PIN message uses. Tapping it calls `initWallet` again.

I considered retrying automatically from `onError`, but on a dead network that would loop with repeated toasts. A tap keeps the user in control. Reusing the hint also needs no layout change; a new button would mean touching the layout. The toast stays exactly as it is, so the existing message is still shown.

Repeated taps must not start parallel requests. Two responses could race into `wallet` and both call `judgment`, and with an empty list that could start the setup screen twice. So I add a `loadingWallet` flag. `initWallet` returns early when it is set, sets it before building the request, and both `onError` and `onResponse` clear it first thing. The flag is set only after the `user == null` check. Without a logged-in user nothing is requested and the flag never sticks. Both callbacks touch views, which is safe here because the same callbacks already show a toast and start activities, so they probably run on the main thread.

The click listener only acts when `wallet == null && !loadingWallet`. Once a wallet is loaded, tapping the hint, or the red "密码错误" after a wrong PIN, does nothing. It must be attached in `initEvents` after `initViews` has filled `text`, which the existing order already guarantees.

The listener's `else if` has to become `wallet != null && psw.length() < 6`. Otherwise the first digit typed after a failure would overwrite the retry prompt with "输入密码" and hide the way out. Once a wallet exists this branch behaves exactly as before. The comment above the `wallet != null && psw.length() == 6` check stays true. I add a short comment at the changed branch explaining why partial entries no longer touch the hint before loading finishes.

On a successful load with a wallet, I call `psdView.clearPassword()` and set the hint back to "输入密码" in the light colour. Digits typed during loading or after a failure may already fill all six cells. They were never checked, and the listener fires only on changes, so without clearing the user would have to delete them by hand. If `clearPassword` notifies the listener with an empty string, `wallet` is already set and that branch writes the same "输入密码", which is harmless. When the list is empty, the wallet stays null and `judgment` redirects as before, so no hint work is needed there.

Take a failed first load followed by typing "1234". Today the user sees the toast, the hint says "输入密码" after the first digit, and "123456" does nothing. After the change, the toast still shows, the hint turns red with "加载失败，点击重试", and typing "1234" leaves it alone. A tap changes it to "正在加载钱包…". If that request returns one wallet, the grid empties and the hint reads "输入密码". A following correct six-digit PIN opens `MyWalletActivity` with the wallet as before. A wrong PIN shows the red "密码错误" and the grid clears.

Two cases should be pinned down in a test. First, double taps during a slow request must produce only one request and at most one `judgment` call. Second, a retry that returns an empty list must still redirect to the setup screen exactly once. Apart from the loading and retry states, nothing callers see changes. Both callers only start this activity with a bare intent, and the extras, URL, sign and parameters stay as they are. I also extend the `initWallet` javadoc to say it can now run more than once and that a call during a running request is a no-op. The `onError` comment changes too, because entries are no longer ignored "until the user leaves".

@@ -52,6 +52,10 @@
      * input while it is null.
      */
     private Wallet wallet;
+    /**
+     * True while a wallet request is in flight, so tapping the retry hint cannot start a second one.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
                     case R.id.iv_left:
                         finishThisPage();
                         break;
+                }
+            }
+        });
+        // After a failed load the hint offers a retry; tapping it requests the wallet again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wallet == null && !loadingWallet) {
+                    initWallet();
                 }
             }
         });
@@ -109,7 +122,9 @@
                         finishThisPage();
                     }
 
-                } else if (psw.length() < 6) {
+                } else if (wallet != null && psw.length() < 6) {
+                    // Until the wallet has loaded the hint shows the loading or retry message,
+                    // so partial entries leave it alone.
                     (text).setText("输入密码");
                     (text).setTextColor(getResources().getColor(R.color.font_color_light));
                 }
@@ -131,6 +146,8 @@
      * Queries the wallet list with a filter on the user's service id, embedded as JSON in the
      * path. The sign is the MD5 of the millisecond timestamp, the raw access token and a fixed
      * salt. The token itself is sent encrypted, with every '%' turned into '-'.
+     * It runs once from initEvents and again whenever the user taps the retry hint; a call made
+     * while a request is still running does nothing.
      */
     private void initWallet() {
         user = LoginCheck.getLoginedUser();
@@ -140,6 +157,13 @@
             // entries are never checked.
             return;
         }
+
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
+        (text).setText("正在加载钱包…");
+        (text).setTextColor(getResources().getColor(R.color.font_color_light));
 
         String url = "http://203.0.113.10/zhxyomsserver/core/Wallet/list/SelfDefinedSearch/" +
                 "{\"and_=_userId\":\"PARAM1\"}".replace("PARAM1", user.getServiceId());
@@ -167,19 +191,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the page stays open with a null wallet, so entries are
-                        // ignored until the user leaves.
+                        // ignored; the hint turns into a retry prompt that requests again.
+                        loadingWallet = false;
+                        (text).setText("加载失败，点击重试");
+                        (text).setTextColor(getResources().getColor(R.color.Color_Red));
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        loadingWallet = false;
                         ArrayList<Wallet> wallets = (ArrayList<Wallet>) response;
 
                         // Only the first wallet in the list is used. An empty or null list leaves
                         // the field null, which sends the user to set a password.
                         if (wallets != null && wallets.size() > 0) {
                             wallet = wallets.get(0);
+                            // Digits typed while loading were never checked, so start afresh.
+                            (psdView).clearPassword();
+                            (text).setText("输入密码");
+                            (text).setTextColor(getResources().getColor(R.color.font_color_light));
                         }
 
                         judgment(wallet);
